The operations list forgets the period the user picked whenever the screen is recreated, for example after a rotation or when the system restores the activity. It goes back to the period it was first opened with, because it only ever starts from its arguments. Someone who switched to another month and then turned the phone is shown the original month again, together with its totals. The screen should keep the picked period across recreation, both in the list and in the period chooser at the top. A fresh opening should still start from the period it was given.

Today onActivityCreated builds an OperationListPresenter from getArguments() and the two lazy service providers. It then points the PeriodChooser header at itemPresenter.getPeriod(). Later picks reach the presenter in two ways: through the chooser's setOnPeriodChanges callback, which goes to updatePeriod, and through onPeriodPicked, which calls setPeriod. Nothing in the fragment ever writes the current period anywhere that outlives the fragment instance. The savedInstanceState parameter is only handed to super.

That is the cause. When the fragment is recreated, its arguments bundle comes back unchanged, and it still holds the period from createArguments. The new presenter probably reads its period from that bundle, so it starts on the original range and the user's choice is lost. Take a screen opened from Navigator with March as its range, where the user then picks April. Now the recreated screen shows March again, both in the chooser and in the total row. Once the period is kept, the recreated screen should show April in both.

The natural place to keep it is the fragment's own saved state. DateRange already goes into a Bundle with putParcelable in createArguments, so it is Parcelable and can be stored the same way in onSaveInstanceState. I read it back in onActivityCreated, where the presenter is created and savedInstanceState is already at hand.

I considered rewriting the "period" entry in the arguments bundle each time the period changes. That would also survive recreation, but it has costs. The arguments would stop describing how the screen was opened. Every pick would have to be caught in two places, the chooser callback and onPeriodPicked. The arguments are also the object passed whole to the presenter, and quietly changing them under it is riskier. Asking the presenter for its period only at save time covers both routes at once, because both probably end up in the state that getPeriod returns. I will still check that updatePeriod leaves getPeriod current.

On restore I create the presenter exactly as now and then, if a saved period exists, hand it to itemPresenter.setPeriod. That is the same call onPeriodPicked already uses to apply a chosen range. Only after that does the chooser take its period from itemPresenter.getPeriod(), so the header shows the restored range without a second code path. The comment saying the chooser starts on the presenter's period still holds; I extend it to say that this is the restored period when there is one. The class comment also gets a sentence saying the picked period survives recreation.

Several edge cases matter. When savedInstanceState is null, which means a fresh opening, nothing changes and the arguments decide the period, as requested. onSaveInstanceState can run before onActivityCreated, in which case itemPresenter is still null. The guard skips saving there, since no pick can have happened yet. If getPeriod returns null, putParcelable stores null and the restore step skips it because of its own null check. I use a separate key constant rather than reusing "period", so the state key cannot be confused with the argument key.

One open point is that setPeriod may trigger a reload right after the constructor has started one. I expect that to be harmless: at worst the first load is replaced by the one for the restored range. I will keep an eye on it when testing.

A test should open the screen with arguments holding March, deliver April through onPeriodPicked, and recreate the fragment. It should then assert that itemPresenter.getPeriod() and the chooser both give April. A second case recreates without any pick and expects March. A third starts fresh with no saved state and expects the arguments' period.

@@ -35,7 +35,9 @@
 
 /**
  * All tab, and the screen behind Navigator.openOperationsList: one row per operation under a period
- * chooser and a total row. Loading is delegated to OperationListPresenter.
+ * chooser and a total row. Loading is delegated to OperationListPresenter. The period the user
+ * picked is kept in the saved state, so it survives recreation instead of falling back to the
+ * period in the arguments.
  */
 public class DetailScreen extends ListFragment implements BaseTabbedFragment.Refreshable, PeriodChooser.PeriodListener, Injectable {
 
@@ -46,6 +48,12 @@
     private static final int MENU_EDIT = 1;
     private static final int MENU_COPY = 2;
     private static final int MENU_DELETE = 3;
+
+    /**
+     * Saved-state key for the period shown when the fragment was saved. Kept apart from the
+     * "period" argument, which always holds the period the screen was opened with.
+     */
+    private static final String STATE_PERIOD = "state_period";
 
     /**
      * Same argument keys as SimpleListFragment. Type is stored as an int.
@@ -107,7 +115,16 @@
 
         itemPresenter = new OperationListPresenter(this, R.layout.transfer_list_item, getArguments(),
                 incomeServiceProvider, expenseServiceProvider);
-        // The chooser starts on the presenter's period, and later choices go to updatePeriod.
+        // After recreation the arguments still hold the period the screen was opened with; the
+        // period picked last is kept in the saved state and takes precedence.
+        if (savedInstanceState != null) {
+            DateRange savedPeriod = savedInstanceState.getParcelable(STATE_PERIOD);
+            if (savedPeriod != null) {
+                itemPresenter.setPeriod(savedPeriod);
+            }
+        }
+        // The chooser starts on the presenter's period (the restored one, if any), and later
+        // choices go to updatePeriod.
         periodChooser.setPeriod(itemPresenter.getPeriod());
         periodChooser.setOnPeriodChanges(itemPresenter::updatePeriod);
 
@@ -115,6 +132,16 @@
         // Without a "title" argument the title is left as it was.
         if (title != null) {
             UiHelper.setFragmentTitle(this, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter only exists once onActivityCreated has run; before that no period can
+        // have been picked, so there is nothing to keep.
+        if (itemPresenter != null) {
+            outState.putParcelable(STATE_PERIOD, itemPresenter.getPeriod());
         }
     }
 
